An inset value can be merged with another edge by edge, but there is no way to split one. A view that applies part of the available insets must work out by hand, from the four edge fields, how much it really gets and how much is left for its children. It is easy to end up with negative edges that way. Please let callers get both answers from the value itself: the part two values share, and what remains once a given amount is taken, never below zero on any edge. Empty results should be the shared empty value. Existing behaviour must not change.

The value carries four edges, converts to and from the platform Insets, and merges two values by taking the larger one on each edge. That merge answers how much room satisfies both sides. It does not answer the opposite question, which comes up as soon as insets are handed down a view tree: a parent has some insets available, uses part of them, and needs to know what it used and what is left to pass on.

The need is practical in this program. InsetsConsumer keeps an array of consumed insets, and WindowInsetsImpl2 passes the four edges one by one to replaceSystemWindowInsets. Code in that position that wants a remainder has only the public fields to work with, so it has to repeat a subtraction four times and remember to floor each one. The rule for splitting insets belongs with the type that already owns the rule for merging them.

Take (10,20,0,5) as what is available and (4,30,8,5) as what a view takes. Today the documented merge gives (10,30,8,5), which is neither the used part nor the rest. Plain field subtraction gives (6,-10,-8,0), and the two negative edges would be nonsense as leftover insets. With the new operations the overlap is (4,20,0,5) and the remainder is (6,0,0,0). Added edge by edge, those two come back to (10,20,0,5), which is the property I want from a split.

I want two operations and not one, because the two halves answer different questions and a caller may need either alone. The overlap is symmetric, so a static intersection beside union fits: the order of the arguments does not matter. The remainder is directional. As a static method with two parameters of the same type it would be easy to call the wrong way round, so I make it an instance method, remainderAfter, whose receiver is what is available and whose argument is what is taken.

The name matters as well. Calling it subtract would suggest plain arithmetic, and a reader could fairly expect negative edges from it. A signed difference is the alternative I considered, but it pushes the flooring back onto every caller, which is the awkwardness I am trying to remove. The floor sits in one small private helper, so the four edges cannot drift apart and the rule is written down once.

Both operations build their result through of, which already returns EMPTY for four zeros. If (0,24,0,48) is available and exactly that is taken, the overlap equals the input and the remainder is the EMPTY instance itself, with no new object. The same holds for an overlap of values that share no edge, such as (10,0,0,0) and (0,20,0,0). The comment on of still has to warn that the public constructor can make a distinct zero value, so I keep that advice and add that these results go through the same path. The file header also needs a sentence, since merging is no longer the only thing two values can do together.

Nothing here forbids negative edges, so I checked them. With -4 available and 0 taken, the overlap is -4 and the remainder is 0, so the two parts still add up. With 5 available and -3 taken, the overlap is -3 and the remainder is 8, which also adds up, although a caller asking for a negative amount is probably making a mistake. I do not reject such input, because the constructor accepts it and a new exception would be a rule of its own.

Tests should pin the mixed example above for both operations, and check that swapping the arguments of intersection changes nothing. They should check by reference that a fully taken value leaves EMPTY, and that overlap plus remainder equals the available value on every edge, including one negative case. The conversions, the merge and the factory keep their present code, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
- * An immutable four-edge inset value that converts to and from android.graphics.Insets and merges
- * two values edge by edge. Its factories return the single shared EMPTY instance whenever all four
- * edges are zero.
+ * An immutable four-edge inset value that converts to and from android.graphics.Insets. Two values
+ * can be merged edge by edge, or one can be split into the part that another takes and the part
+ * that is left over. Its factories return the single shared EMPTY instance whenever all four edges
+ * are zero, and the merge and split results follow the same rule.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Takes the smaller value on each edge, which is the part that both values share. For example,
+     * (10,20,0,5) and (4,30,8,5) give (4,20,0,5).
+     *
+     * <p>If one value is what is available and the other is what a view takes, the result is what
+     * the view really gets. {@link #remainderAfter(EdgeInsets)} gives the rest.
+     */
+    public static EdgeInsets intersection(EdgeInsets first, EdgeInsets second) {
+        return EdgeInsets.of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
      * Takes the larger value on each edge. For example, (10,0,0,5) and (0,20,0,3) give
      * (10,20,0,5).
      */
@@ -34,9 +46,10 @@
     }
 
     /**
-     * Four zeros return EMPTY, so the factories never allocate in that case. The public
-     * constructor can still create a distinct zero value, so compare with equals, not by
-     * reference.
+     * Four zeros return EMPTY, so the factories never allocate in that case. The edge-by-edge
+     * operations build their results here too, so an overlap or a remainder with nothing in it is
+     * also EMPTY. The public constructor can still create a distinct zero value, so compare with
+     * equals, not by reference.
      */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? EdgeInsets.EMPTY : new EdgeInsets(left, top, right, bottom);
@@ -48,6 +61,22 @@
 
     public final Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns what is left of this value on each edge once the given amount is taken from it. For
+     * example, (10,20,0,5) after (4,30,8,5) leaves (6,0,0,0).
+     *
+     * <p>No edge of the result is below zero, even where more is taken than is available. Added
+     * edge by edge, the result and the intersection of the two values give this value again.
+     */
+    public final EdgeInsets remainderAfter(EdgeInsets taken) {
+        return EdgeInsets.of(EdgeInsets.remainingEdge(this.left, taken.left), EdgeInsets.remainingEdge(this.top, taken.top), EdgeInsets.remainingEdge(this.right, taken.right), EdgeInsets.remainingEdge(this.bottom, taken.bottom));
+    }
+
+    private static int remainingEdge(int available, int taken) {
+        // Taking more than is available uses the edge up. It does not leave a negative inset.
+        return Math.max(0, available - taken);
     }
 
     @Override
